The about screen shows a bundled HTML page, but it acts as a dead end as soon as the page contains links. Link handling is left entirely to the WebView's defaults, and the back button and the header's back arrow always close the screen, even after the user has moved to another page. The pause step in the teardown also probably never reaches the view. Links between the bundled pages should stay in the screen, and any other link should open in a suitable app. Back should first return to the previous page, and the page should pause and resume with the screen.

The activity builds everything in onCreate. It looks up the title, version text, scroll view and a WebView, gives the left header layout a click listener, and finally calls loadUrl with the fixed asset address "file:///android_asset/about.html". No WebViewClient is set before that load. Every navigation started from inside the page, such as a tap on a link, therefore falls back to the view's default handling. For a WebView with no client, that default is probably to offer the address to the system as an intent instead of loading it in place. A second bundled page linked from the about page would then leave the screen or fail, and a web or mail link would be handled in an uncontrolled way.

Back handling has the same blind spot. onBackPressed calls super.onBackPressed() and then recycle(), and the header click reaches the same method through comebackClick(). Nothing checks whether the WebView holds any history. Even if a link did load inside the view, the first back press would finish the activity rather than return to the about page.

The third weakness is in recycle(). The pause step looks up onPause on "android.webkit.WebView" by reflection and invokes it on mWebView. mWebView is declared as com.tencent.smtt.sdk.WebView. That SDK view is probably not a subclass of the platform WebView, so invoke would throw, and the empty catch swallows the exception. The comment there says the call pauses the view, but in practice it probably does nothing. The activity also never forwards its own onPause and onResume to the view, so a page with scripts or media keeps running while the screen is in the background.

I want to treat these as one feature: the about page behaves like a small in-app page. Pages shipped in the assets stay inside the view. Other links are handed to the system. Back walks the page history before it closes the screen. The view follows the activity lifecycle.

For links I add a private inner WebViewClient subclass. It comes from com.tencent.smtt.sdk, the same SDK the view class comes from, so it needs a new import next to the existing WebView import. Its shouldOverrideUrlLoading returns false for any address that starts with the asset prefix, which lets the view load that page itself. Any other address goes to a helper that builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity, and the method then returns true. The helper catches ActivityNotFoundException and ignores it, in keeping with the file's empty catch style. A link whose scheme no app handles, such as a mail link on a device without a mail app, then does nothing instead of crashing the screen. That adds imports for Intent, Uri and ActivityNotFoundException.

To keep the loaded page and the "stay inside" rule in step, I add two constants to the class: the asset prefix "file:///android_asset/" and the about page address built from it. loadUrl then uses the constant. The loaded address is still "file:///android_asset/about.html", so the existing comment about needing no network stays true. The client is installed just before the load, so even the first navigation goes through it.

I considered an allow-list of schemes, such as http, https and mailto, instead of "everything that is not an asset". I chose the simpler prefix rule. The about page is a fixed bundled file, and deciding by "ours or not ours" means any new link type simply goes to the system. I also do not keep remote pages inside the view. An about screen with no progress bar, no address display and no error page is the wrong place to browse the web.

Back handling gets a guard at the top of onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise the old path runs unchanged: super.onBackPressed() first, then recycle(). The null check matters. recycle() sets mWebView to null, and a late back press after teardown must still reach super. Because comebackClick() already routes through onBackPressed, the header arrow gets the same history behaviour without any change to onClick.

An example shows the difference. Say about.html links to a second bundled page, licence.html, by a relative link. That link resolves to "file:///android_asset/licence.html". Today, with no client, the tap is probably offered to the system, and a back press in any case closes the screen. With the new client the address starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page loads inside the view. The first back press sees canGoBack() as true and returns to about.html. The second sees false and finishes the activity, then tears the view down. A mail link behaves differently: it does not start with the prefix, so the client returns true and the system chooser or mail app opens, while the about page stays where it was.

For the lifecycle I add onPause and onResume overrides. onPause calls mWebView.onPause() before super.onPause(). onResume calls super.onResume() and then mWebView.onResume(). Both are guarded for null, because recycle() may already have cleared the field by the time the finishing activity is paused. I declare them protected to match the Activity signatures. BaseActivity probably does not widen them, but that still has to be checked. I leave pauseTimers and resumeTimers alone, since they affect every WebView in the process and the teardown already uses them as a pair.

In recycle() the reflective call and its try/catch give way to a direct mWebView.onPause(). This is the same method the new lifecycle override uses, so the view is now really paused before it is hidden, stopped and destroyed. I rewrite the comment there, because claiming a reflective pause would now be false. The method's doc comment lists the order as "pause the view, hide it, detach both clients, stop loading, destroy it", and that stays accurate. The rest of the teardown, including setWebViewClient(null), which now drops a real client, is untouched.

The file header comment says the back path "finishes the activity and then tears down the WebView". That is no longer the whole story, so I extend it. It now describes how links are routed, the history step before finishing, and the pause and resume forwarding. The sentence about onDestroy skipping the WebView block on its second pass stays, because that logic does not change.

Callers are unaffected. The settings screen starts this activity with no extras, and the personal jobs test only brings it to the top. Neither depends on link handling or back behaviour, and no public name changes. A test should pin down three things. With history present, one back press keeps the activity alive and returns the view to the previous page. With no history, back finishes the activity and leaves mWebView null. The client's shouldOverrideUrlLoading returns false for an asset address and true for a non-asset one, and a non-asset link with no handling app does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows an about screen with a title, the app version prefixed with "V" and a bundled HTML page in
  * a WebView, all set up in onCreate, so the findView, initData and setListener hooks stay empty.
- * The left header layout is the only click target, and it goes through onBackPressed, which
- * finishes the activity and then tears down the WebView. onDestroy runs the same teardown again;
- * on that second pass the WebView block is skipped because mWebView has already been set to null.
+ * Links between bundled asset pages open inside the WebView; any other link is handed to the
+ * system through an ACTION_VIEW intent. The WebView is paused and resumed with the activity.
+ * The left header layout is the only click target, and it goes through onBackPressed, which first
+ * steps back through the WebView history and, only when there is none left, finishes the activity
+ * and then tears down the WebView. onDestroy runs the same teardown again; on that second pass the
+ * WebView block is skipped because mWebView has already been set to null.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.base.BaseActivity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AboutZiizaaActivity extends BaseActivity implements View.OnClickListener{
 
@@ -26,6 +33,9 @@
 
     ScrollView scrollView1;
     WebView mWebView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_PAGE_URL = ASSET_URL_PREFIX + "about.html";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -46,8 +56,10 @@
         String versionStr = "V"+version;
         versionTxt.setText(versionStr);
         titleText.setText(R.string.about_title);
+        // Links are routed through our own client, so bundled pages stay inside the WebView.
+        mWebView.setWebViewClient(new AboutWebViewClient());
         // Loads about.html from the app's assets folder, so the page needs no network.
-        mWebView.loadUrl("file:///android_asset/about.html");
+        mWebView.loadUrl(ABOUT_PAGE_URL);
     }
 
     @Override
@@ -66,6 +78,22 @@
     }
     
     @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         recycle();
         super.onDestroy();
@@ -78,12 +106,9 @@
     @SuppressWarnings("deprecation")
     private void recycle() {
         if (mWebView != null) {
-            try {
-                // Calls the platform WebView onPause through reflection on mWebView; any exception
-                // is swallowed so the remaining teardown steps still run.
-                Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWebView, (Object[]) null);
-            } catch (Exception e) {
-            }
+            // Pauses the view directly; mWebView is the SDK WebView rather than an
+            // android.webkit.WebView, so a reflective call on the platform class cannot reach it.
+            mWebView.onPause();
             mWebView.setVisibility(View.GONE);
             mWebView.pauseTimers();
             mWebView.resumeTimers();
@@ -104,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the about page is left first, one step per press.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // super runs first, so the activity is already finishing when the WebView is torn down.
         super.onBackPressed();
         recycle();
@@ -127,4 +157,30 @@
         }
     }
 
+    /**
+     * Hands a link that does not point at a bundled asset page to whichever app can view it; a
+     * link no installed app can handle is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Keeps bundled asset pages inside the WebView and sends every other link to the system.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
